A screen that offers only the catalog items a user can change has no way to ask for them. Loading by permission always returns everything the user may see, so view-only items come back mixed with editable ones and each caller has to sort them out itself. Please let callers load just the items the user may edit for a given object type, with the same inputs as the existing accessible load. Users with full access should still get every row. The existing accessible load must keep returning exactly what it returns today.

Today loadAccessibleViews always answers one question: which of the rows from this query may the user see? It fetches the permitted ids with 1 into authorizedViews and the permitted ids with 2 into editableViews, maps the rows through createAccessRowMapper, and then filters. The comment above the filter states the rule: a row whose id is in neither set is dropped unless the user has full access. So membership in either set is enough to keep a row, and nothing in the signature lets a caller narrow that.

The information needed for the narrower question is already there. The set fetched with 2 is exactly the list of ids the user may edit, and it goes both to the mapper and to the filter. What is missing is a way to say that the ids fetched with 1 should not count. A caller that wants only editable items has to take the full result and drop the rest, which repeats a permission decision outside the class that holds both sets.

Take a query that yields rows A, B and C for a user without full access, where the ids fetched with 1 are A and those fetched with 2 are B. The present code returns A and B, because each is in one of the sets, and drops C. There is no call that returns B alone. With the new method the authorized set is empty, so A is no longer admitted, C is still dropped, and the result is just B. The existing method still gives A and B for the same input.

The simplest mechanism is to hand AccessibleViewFilter an empty authorized set. By the documented rule, an id then survives only through the editable set or through full access, which is precisely what is wanted. I prefer this to a second filter class or to testing the editable flag on each CatalogItemView after mapping. A second filter would restate the full-access rule in another place, and the flag route would depend on how AccessRowMapper sets it, which these lines do not settle.

With the empty set there is also no reason to fetch the ids for 1 at all. The shared method therefore branches: when only editable items are wanted it uses Collections.emptySet(), otherwise it makes the same getPermittedIds call as before. That makes one permission lookup instead of two in the narrow case. In the ordinary case the order stays the same, first the authorized ids, then the editable ones, then the rows.

For the public shape I choose a separate method, loadEditableViews, with the same five parameters as loadAccessibleViews. The alternative is a public boolean on an overload, but a bare true at the end of a six-argument call tells the reader nothing, and the two questions deserve their own names. The boolean exists only on the private loadPermittedViews, where both callers sit right beside it and its name explains it. The signature of loadAccessibleViews does not move, so whoever calls it compiles as before.

The numbers 1 and 2 are passed raw to getPermittedIds now. Once the choice between them is what separates two public methods, they should have names, so I introduce AUTHORIZED_LEVEL and EDITABLE_LEVEL with the same values. I name them after the sets they fill, because that is what the present comment says about them. They are private and plain int constants, so the arguments that reach getPermittedIds are identical.

Full access needs a deliberate decision. Under the present rule a user with full access keeps every row, even one whose id is in neither set. If I leave the filter as it is, loadEditableViews returns every row for such a user too, so A, B and C all come back in the example. That seems right, since full access probably includes editing, and it is what the task asks for. I state it in the method's comment so that it does not look like an oversight.

One thing still has to be checked: whether AccessRowMapper marks rows as editable for a user with full access. It receives the user as well as the editable ids, so it probably does. If it did not, loadEditableViews could return rows whose flag says otherwise, but the accessible load would already show that same mismatch today, because it uses the same mapper with the same arguments. I leave the mapper alone either way.

AccessibleViewFilter keeps a reference to the CatalogManager and takes one as a constructor parameter, so the filter has to go on receiving the current instance. The constructor call moves into the private method unchanged, still with this, the user and the two sets in the same order. An immutable empty set is a new kind of argument for it, but a filter that only tests membership cannot tell the difference. I would glance at it to confirm that it never writes to the set.

Edge cases follow from the sets. If the user may edit nothing and lacks full access, the editable set is empty and loadEditableViews gives an empty list. The query still runs, as it does now when both sets are empty. An id that appears under both 1 and 2 is kept by either method. The file's opening comment says that rows are filtered to those the user may see, and it mentions only the two-set fetch, so it has to describe the new method as well.

A test should pin the example directly: rows A, B and C, ids A under 1 and B under 2, expecting A and B from loadAccessibleViews and only B from loadEditableViews. With a stubbed PermissionManager it should also verify that the narrow load never asks for level 1, while the ordinary load asks for 1 and then 2. A third case should use a user with full access and no ids at all, and expect all three rows from both methods.

@@ -1,9 +1,10 @@
 /*
  * Loads catalog item views through a ResultQuery, either as plain views or filtered by the user's
  * permissions. It also records a new catalog relationship as a pending update on the response's
- * catalog session. loadAccessibleViews fetches two permitted-id sets before running the query.
- * Rows are mapped with their editable flag already set, then filtered in memory to those the user
- * may see. addEntry reports its outcome only through the response object.
+ * catalog session. loadAccessibleViews fetches two permitted-id sets before running the query;
+ * loadEditableViews fetches only the editable set. Rows are mapped with their editable flag already
+ * set, then filtered in memory to those the user may see or, for loadEditableViews, may edit.
+ * addEntry reports its outcome only through the response object.
  */
 package com.lorlator.catalog;
 
@@ -21,10 +22,21 @@
 import com.lorlator.view.catalog.CatalogItemView;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class CatalogManager {
+	
+	/**
+	 * Level passed to getPermittedIds for the ids that the user may see.
+	 */
+	private static final int AUTHORIZED_LEVEL = 1;
+	
+	/**
+	 * Level passed to getPermittedIds for the ids that the user may edit.
+	 */
+	private static final int EDITABLE_LEVEL = 2;
 	
 	/**
 	 * Text of the error that addEntry adds to the response whenever it does not return early.
@@ -117,20 +129,43 @@
 			ResultQuery<?> query, 
 			UserProfile user,
 					ObjectType objectType) {
-		// The ids fetched with 1 become the authorized set and those fetched with 2 become the
-		// editable set. Both sets are read before the rows so that the mapper and the filter share
-		// them.
-		Set<String> authorizedViews = 
-				permissionManager.getPermittedIds(conn,
-						objectType, 1);
+		return loadPermittedViews(permissionManager,
+				conn,
+				query,
+				user,
+				objectType,
+				false);
+	}
+	
+	/**
+	 * Shared by loadAccessibleViews and loadEditableViews. With editableOnly the authorized ids are
+	 * not fetched, so that only the editable set can admit a row.
+	 */
+	private List<CatalogItemView> loadPermittedViews(
+			PermissionManager permissionManager,
+			Connection conn,
+			ResultQuery<?> query,
+			UserProfile user,
+			ObjectType objectType,
+			boolean editableOnly) {
+		// Both sets are settled before the rows are read so that the mapper and the filter share
+		// the editable one.
+		Set<String> authorizedViews;
+		if (editableOnly) {
+			authorizedViews = Collections.emptySet();
+		} else {
+			authorizedViews = permissionManager.getPermittedIds(conn,
+					objectType, AUTHORIZED_LEVEL);
+		}
 		Set<String> editableViews = 
 				permissionManager.getPermittedIds(conn,
-						objectType, 2);
+						objectType, EDITABLE_LEVEL);
 		RowMapper<CatalogItemView> mapper = createAccessRowMapper(
 				user,
 				editableViews);
 		// Every row is mapped first and then filtered. A row whose id is in neither set is dropped
-		// unless the user has full access.
+		// unless the user has full access. With editableOnly the authorized set is empty, so a row
+		// that the user may only see is dropped as well.
 		List<CatalogItemView> views = 
 				query.list(conn, mapper);
 		return ListUtils.filter(views, 					ComparatorFactory.fromFilter(
@@ -138,6 +173,24 @@
 							user,
 							authorizedViews,
 							editableViews)));
+	}
+	
+	/**
+	 * Like loadAccessibleViews, but leaves out the items that the user may see and not edit. A user
+	 * with full access still gets every row of the query.
+	 */
+	public List<CatalogItemView> loadEditableViews(
+			PermissionManager permissionManager,
+			Connection conn,
+			ResultQuery<?> query,
+			UserProfile user,
+			ObjectType objectType) {
+		return loadPermittedViews(permissionManager,
+				conn,
+				query,
+				user,
+				objectType,
+				true);
 	}
 
 
